The bind method in the widget library binding finds its two required views through a labelled block with break statements. A shared id variable is reassigned before each lookup so the error message can name whichever view was missing. This is hard to follow, and adding a third required view would mean copying the same find, check and break steps again. Please restructure the lookup so each required view is fetched and checked in one readable step. Lookup order, the exception type and its message text, and the behaviour when a view has the wrong class must all stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside that block it sets id to R.id.rvWidgets, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then sets id to R.id.statusPage and does the same. Only when both lookups succeed does it reach the return that builds the binding. Any break falls through to the code after the block, which reads id, resolves it with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labelled block exists for one reason: one piece of throwing code can serve every lookup, and the mutable id tells it which lookup failed. That is really a per-view concern written as control flow. The reader has to follow a label, two breaks and a variable that changes meaning halfway through just to see that each view is found or else the method throws. Adding a view means another reassignment, another lookup and another break, and forgetting the reassignment would silently blame the wrong id.

The natural fix is a small private static generic method. It takes the root view and an id, calls findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes two plain assignments and the return. Each lookup carries its own id as an argument, so there is no shared mutable state and no label.

One alternative the code suggests is keeping the labelled block but tidying the comments. That leaves the structure, which is the actual awkwardness, untouched. Another is a loop over an array of ids. That would lose the static types of the two fields and need explicit casts, which is worse than what is there. A helper per lookup keeps the types and the ordering visible in the source.

The type behaviour needs care. Today the statusPage lookup assigns the generic result to a NoContentView local, so a view of another class under that id causes a ClassCastException at that assignment rather than a break. With the helper typed as a T extends View, the helper's body works on the erased View. The null check there still sees the object, and the checkcast to NoContentView or RecyclerView happens at the assignment in bind. So a present but wrongly typed view still passes the null check and then throws ClassCastException, exactly as before. A null result is never cast, so a missing view still reaches the NullPointerException path. I keep the comment about the ClassCastException next to the statusPage assignment and reword it so it stays accurate about where the cast happens.

Ordering stays the same because bind calls the helper for rvWidgets first and statusPage second. If a layout lacks both, the first call throws and the message names rvWidgets, as the old code does when it breaks out on the first null. If only statusPage is missing, the second call throws naming statusPage. For example, with a root that contains the RecyclerView but no view with id statusPage, the old code sets id to R.id.statusPage, gets null, breaks, and throws "Missing required view with ID: " plus the resolved name of R.id.statusPage. The new code's second helper call gets null for that same id and throws the identical message. With a root containing both views, both versions return a binding whose rvWidgets and statusPage are those children, and whose root is the ConstraintLayout cast from rootView.

The ConstraintLayout cast of rootView stays in bind with its comment. The constructor is still called only from bind once both children exist, so its javadoc remains true. The file header still correctly says bind throws with the first missing id's name. inflate is untouched; it still inflates with attachToRoot false and hands the root to bind. So the fragment that calls inflate with a parent and false gets the same binding it gets today.

No new imports are needed. ViewBindings, View, NonNull and R are already imported, and the helper uses only findChildViewById, getResources().getResourceName and String.concat, which the old code already calls in the same way. The helper is private, so the public surface of the class does not change: bind, both inflate overloads, getRoot and the two public fields keep their signatures.

A test should pin the three outcomes. A root with both children returns a binding whose fields are those exact view instances. A root missing both throws a NullPointerException whose message ends with the rvWidgets resource name. A root missing only statusPage throws with the statusPage name. A fourth case worth keeping puts a plain View under R.id.statusPage and expects a ClassCastException rather than the missing-view exception. That guards the ordering of the null check and the cast, which is the subtle point of this restructuring.

@@ -74,29 +74,27 @@
 
     @NonNull
     public static FragmentWidgetLibraryBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.rvWidgets;
-            RecyclerView rvWidgets = ViewBindings.findChildViewById(rootView, id);
-            if (rvWidgets == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first missing view is the one named in the exception.
+        RecyclerView rvWidgets = requireChild(rootView, R.id.rvWidgets);
+        // The result is cast to NoContentView at this assignment; a view of another class under
+        // this id throws ClassCastException rather than the missing-view exception.
+        NoContentView statusPage = requireChild(rootView, R.id.statusPage);
 
-            id = R.id.statusPage;
-            // The result is cast to NoContentView; a view of another class under this id throws
-            // ClassCastException rather than breaking out.
-            NoContentView statusPage = ViewBindings.findChildViewById(rootView, id);
-            if (statusPage == null) {
-                break missingId;
-            }
+        // The cast requires the top view to be a ConstraintLayout.
+        return new FragmentWidgetLibraryBinding((ConstraintLayout) rootView, rvWidgets,
+                statusPage);
+    }
 
-            // The cast requires the top view to be a ConstraintLayout.
-            return new FragmentWidgetLibraryBinding((ConstraintLayout) rootView, rvWidgets,
-                    statusPage);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
